The visitor list can disagree with itself or crash when the group list and the per-group visitor lists do not line up. Each group header shows a count taken from the group's own visitor list. The rows under it come from a separate list, so the two numbers can differ. If that separate list has no entry for a group, or the group's own list is null, building the view throws. Each header should show exactly how many visitors are listed under it. A group with no matching entry should show zero visitors instead of bringing the screen down.

The adapter takes two parallel lists. Group rows are drawn from mGroupBeans by index. Child rows are drawn from mItems at the same index. getGroupCount already treats a null mGroupBeans as zero groups, so the number of groups comes from mGroupBeans alone. Every child-side method then indexes straight into mItems with that group position. That indexing is where the trouble sits.

In getChildrenCount the code calls mItems.get(groupPosition) and only checks whether the element it gets back is null or empty. If mItems itself is null, this throws a NullPointerException. If mItems has fewer entries than mGroupBeans, it throws an IndexOutOfBoundsException. The comment in that method admits the weakness: it says mItems must hold an entry at every group index. ExpandableListView asks for the child count of every group it expands, so one missing entry is enough to crash the screen. getChildView and getChild make the same unchecked mItems.get(groupPosition) call.

The second problem is in getGroupView. The visitor count on the header is not taken from the rows the list shows. It comes from mGroupBeans.get(groupPosition).getBeans(), wrapped in Objects.requireNonNull. That causes two faults. First, if the group bean's own list is null, drawing the header throws, even when mItems holds a perfectly good list for that group. Second, if the caller builds mItems with different contents from getBeans(), the header says one number and the expanded group shows another. Nothing in the adapter ties the two together. The header count is meant to describe the group as the user sees it, so it should be derived from the same list the child rows use.

I want one way to answer "which visitors belong to group N", used by every child-side method and by the header. I will add a private helper that returns the child list for a group position. It returns an empty list when mItems is null, when the position is outside mItems, or when the entry there is null. It returns the stored list otherwise. getChildrenCount becomes the size of that list. getChild and getChildView read from it. getGroupView shows getChildrenCount(groupPosition) as its count. Because everything goes through one place, the header and the rows cannot drift apart.

I considered keeping the header on getBeans() and only making it null-safe. That would stop the crash but keep the mismatch, which is the real logic fault. I also considered validating in setData and the constructor that both lists have the same length, and throwing otherwise. That moves the crash to a different line and breaks callers that pass slightly uneven data today. A third option is padding mItems with empty lists. That mutates a list the caller owns, and clear already shows the adapter shares those list objects with the caller. The read-side helper changes nothing the caller holds.

The empty result uses Collections.emptyList(), which needs a new import. After the header stops calling Objects.requireNonNull, Objects is no longer used in the file, so I will replace that import with Collections. The empty list is immutable, but none of the callers write to it. getChild only reads an element, and getChildView only reads the location and id.

getChild keeps its contract. The fragment uses it from a click handler with positions the list view itself produced, so those positions are always inside the child count. With the helper, a group without an mItems entry reports zero children, and the view never asks for a child there. If someone does ask, the empty list throws IndexOutOfBoundsException, the same kind of exception the old mItems.get could throw. In the normal case getChild still returns the same VisitorBean at the same index, so the sessionId, visitorId and ipLocation the fragment reads are unchanged.

Here is a concrete case. mGroupBeans holds group A, whose getBeans() has 3 entries, and group B, whose getBeans() has 2. mItems holds only one list, [a1, a2, a3]. Today getGroupCount returns 2. getChildrenCount(1) calls mItems.get(1) and throws IndexOutOfBoundsException. With the change, getChildrenCount(1) returns 0, and header B shows "0". Group A is unaffected and shows "3" with three rows, provided its mItems entry matches.

A second case has a group bean whose getBeans() returns null while mItems at its index holds [v1, v2]. Today the child rows would be fine, but getGroupView throws from requireNonNull as soon as the header is drawn. With the change the header shows "2", matching the two rows under it. A third case is an uneven pair: getBeans() holds 5 visitors but mItems holds 4 for that group. The old header says "5" over four rows. The new header says "4".

For a caller whose lists already line up and whose group beans carry the same visitors as mItems, nothing visible changes. getChildrenCount returns the same sizes. The header shows the same number through the same "" + int concatenation, so the CharSequence overload of setText is still used rather than the resource-id one. The child rows show the same location, '#', id text.

clear stays as it is. It still empties the caller's lists and calls notifyDataSetChanged. Once mGroupBeans is empty, getGroupCount returns 0 and no child lookups happen. setData and the constructor also stay as they are; they still store whatever lists they are given, including null for mItems, which the helper now tolerates.

Comments need mending where they become false. The file header says the two lists must line up position for position. It should now say that they are expected to line up, and that a group without a usable entry shows no children. The getChildrenCount comment that demands an entry at every index goes away. The getGroupView comment that says the count comes from the group bean's own list and that requireNonNull throws must be rewritten to say the count is the number of listed children. The helper gets its own javadoc explaining why everything funnels through it.

A test should build the adapter with two groups and one mItems entry, and check that getChildrenCount(1) is 0 without throwing. It should check that a group whose getBeans() is null but whose mItems entry has two visitors reports 2 children. It should check that a null mItems gives 0 children for every group. A view-level test, for example under Robolectric, should confirm that the header text equals the child count. It should also check that getChild still returns the exact VisitorBean stored at the requested position for well-formed data.

@@ -1,10 +1,13 @@
 /*
  * Feeds an Android ExpandableListView with visitor groups and, under each group, a list of
  * visitors. Group rows come from mGroupBeans by index, and child rows come from the parallel list
- * mItems at the same group index, so the two lists must line up position for position. Each row
- * view is inflated once and its TextViews are cached in a holder stored as the view's tag, so
- * recycled views skip the findViewById lookups. setData swaps both lists and clear empties them;
- * each then calls notifyDataSetChanged so the list redraws.
+ * mItems at the same group index. The two lists are expected to line up position for position,
+ * but a group with no usable entry in mItems (mItems is null, shorter than mGroupBeans, or holds
+ * null at that index) simply shows no children instead of failing. The visitor count on each
+ * group row is the number of child rows listed under it, so the header and the expanded group
+ * always agree. Each row view is inflated once and its TextViews are cached in a holder stored as
+ * the view's tag, so recycled views skip the findViewById lookups. setData swaps both lists and
+ * clear empties them; each then calls notifyDataSetChanged so the list redraws.
  */
 package com.fennetia.fu.services.ui.visitor.adapter;
 
@@ -20,7 +23,7 @@
 import com.fennetia.fu.services.model.VisitorGroupBean;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Collections;
 
 public class VisitorExpandAdapter extends BaseExpandableListAdapter {
 
@@ -58,15 +61,28 @@
         return mGroupBeans == null ? 0 : mGroupBeans.size();
     }
 
+    /**
+     * Returns the visitors listed under the given group. When mItems has no usable entry at that
+     * index, because mItems is null, shorter than the group list, or holds null there, an empty
+     * list is returned instead. Every child lookup and the group row's visitor count go through
+     * here, so they are all taken from the same list and cannot disagree.
+     */
+    private List<VisitorBean> childrenOf(int groupPosition) {
+        if (mItems == null || groupPosition < 0 || groupPosition >= mItems.size()) {
+            return Collections.emptyList();
+        }
+        List<VisitorBean> children = mItems.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null or empty child list gives zero children. mItems itself must hold an entry at
-        // every group index, so three groups need at least three entries.
-        if (mItems.get(groupPosition) == null || mItems.get(groupPosition).isEmpty()) {
-            return 0;
-        }
-        return mItems.get(groupPosition).size();
+        // A missing, null or empty child list gives zero children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public VisitorBean getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,11 +126,11 @@
         }
 
         holder.tv_visitor_type.setText(mGroupBeans.get(groupPosition).getName());
-        // The count comes from the group bean's own visitor list, not from mItems at that index,
-        // and requireNonNull throws if that list is null. The empty-string prefix turns the int
-        // into text, so the CharSequence overload of setText is used rather than the resource-id
-        // one.
-        holder.tv_visitor_num.setText("" + Objects.requireNonNull(mGroupBeans.get(groupPosition).getBeans()).size());
+        // The count is the number of child rows listed under this group, taken from mItems at
+        // that index, so it always matches what the expanded group shows. A group without a
+        // usable entry in mItems shows 0. The empty-string prefix turns the int into text, so the
+        // CharSequence overload of setText is used rather than the resource-id one.
+        holder.tv_visitor_num.setText("" + getChildrenCount(groupPosition));
 
         return convertView;
     }
@@ -136,7 +152,7 @@
 
         // Only the location line is filled, as location, then '#', then visitor id; for example,
         // location X with id 7 shows as X#7.
-        List<VisitorBean> beans = mItems.get(groupPosition);
+        List<VisitorBean> beans = childrenOf(groupPosition);
         holder.tv_visitor_ip_locatiopn.setText(beans.get(childPosition).getIpLocation() + "#" + beans.get(childPosition).getVisitorId());
         return convertView;
     }
